The clip grid's query parameters can drift apart from the ones its data source actually uses. onCreate writes the preferred languages straight into the "params" argument bundle. After a configuration change the retained view model keeps its original bundle, while the fragment builds its own again. The adapter and the player opened on a tap can then read languages the loaded grid never used. Languages written into the arguments also survive in saved state after the preference is cleared. The fragment, its adapter and the data source should always share one set of parameters, and the arguments should stay untouched.

Today onCreate takes the "params" bundle out of the arguments with getBundle and keeps that exact object in this.params. A few lines later it calls putStringArrayList("languages", ...) on it whenever the preferred_languages preference is non-empty. That bundle is then handed to ClipGridViewModelFactory. On first creation it reaches ClipPageSource.ClipDataSource through the ClipGridViewModel constructor.

The comment above the ViewModelProvider call already admits one half of the problem. The factory only runs when the fragment has no model yet, so after a configuration change the retained model keeps the parameters it was first built with. The fragment, however, rebuilds this.params from the arguments and the current preference on every onCreate.

So after a rotation there are two readers of this.params that no longer agree with the grid on screen. The adapter checks "mine" there, though that key rarely changes. The click path matters more: it passes new Bundle(fragment.params) to showPlayer, so the player is probably paging its own list with whatever languages the fragment holds right now, not the ones the grid was loaded with.

The writes also go into the argument bundle itself. Within one process the restored arguments are probably the very same Bundle object. In that case the second onCreate writes the new languages into the bundle the data source captured. The next invalidation, such as a swipe refresh through ClipRefreshListener, then quietly switches the query while the old list is still showing. When the state has gone through a parcel, the objects are separate and the fragment and model simply disagree.

There is a third effect. Because "languages" was written into the arguments, it is saved with the fragment state. Say the user later clears the preference and the fragment is restored from that state. The language block only ever puts, never removes, so the stale list stays in params and filters a grid that should no longer be filtered.

Take a concrete case. The preference is {"ta"} when the grid first opens, so the argument bundle and the model's bundle both get languages = [ta]. The user switches to {"hi"} and rotates. Under the present lines the new onCreate writes [hi] into the argument bundle. The model is reused, so the grid keeps its [ta] list, but a tap sends [hi] to the player. Second case: after a restore from saved state with the preference now empty, params still carries [ta] from the saved arguments, and a freshly built model queries with it.

The fix I want is to make the view model the single owner of the parameters, and to never write into the arguments. The model gets a public final Bundle params field, set in its constructor, and the data source is built from that field. In onCreate, after the model is obtained, the fragment replaces this.params with this.viewModel.params. From then on onResume's "song" lookup, the adapter's "mine" check and the click listener's copy all read the bundle the data source was built from.

On the argument side, onCreate copies the "params" argument with new Bundle(...) before the language step writes into it. The arguments then hold only what the caller passed. A restore after process death builds a fresh copy and applies the current preference to it. An emptied preference therefore leaves no languages behind, without any remove logic.

I also considered removing "languages" from params when the preference is empty, while still working on the argument bundle itself. That only patches the stale-key case. It does not stop the model's captured bundle from being rewritten, and it does not line the fragment up with the retained model.

Another option is to skip the language step entirely when a model already exists. The provider does not tell onCreate whether the factory ran, though, and the copy-then-adopt order handles both paths the same way. The bundle built in onCreate is thrown away when a model already exists, which costs almost nothing. I also keep the ClipGridViewModel(Bundle) constructor signature, so anything that builds the model directly still compiles.

A shallow Bundle copy is enough here. The values in params are primitives, strings and the fresh ArrayList, and nothing mutates them in place. ClipClickListener already makes its own copy before handing params on, so the player cannot write back into the model's bundle.

Some edge cases. With no arguments, or arguments without "params", the existing null check still creates an empty bundle, and the model still gets a non-null one, so the "never null after onCreate" promise holds. If a caller itself put "languages" into the argument params, the copy keeps it, and a non-empty preference still overwrites it, exactly as now. The factory field stays as it is, and ClipRefreshListener keeps reaching the source through viewModel.dataSource.

Comments that become false need mending. The javadoc on params should say that it is the model's bundle and a copy of the argument. The comment above the provider call should explain why params is replaced after it. The view model's class comment should mention that it owns the parameters. I also want a short note at the copy explaining why the argument itself must not be touched.

A test should build the fragment with arguments holding a "params" bundle and set a non-empty language preference, then run onCreate. It should assert that the argument bundle still has no "languages" key and that fragment.params is the same object as viewModel.params. Recreating with a changed preference and the same ViewModelStore should leave fragment.params with the first languages. A fresh store with an emptied preference should yield params without "languages".

@@ -74,7 +74,9 @@
     public static final int NO_VALUE = 0;
     /**
      * Query parameters handed to the data source. They are never null once onCreate has run, and
-     * onResume ("song") and the adapter ("mine") also read them.
+     * onResume ("song") and the adapter ("mine") also read them. After onCreate this is the very
+     * Bundle held by the view model, so every reader sees the values the grid was loaded with. It
+     * starts as a copy of the "params" argument and never is the argument itself.
      */
     public Bundle params;
     public BannerAd bannerAd;
@@ -92,7 +94,14 @@
         super.onCreate(savedInstanceState);
         final Bundle getArgs = this.getArguments();
         if (getArgs != null) {
-            this.params = getArgs.getBundle("params");
+            // Copy the argument: the language step below writes into params, and writing into the
+            // argument itself would keep those languages in the saved fragment state, where they
+            // would outlive a later change of the preference and leak into the retained model's
+            // bundle when the fragment is recreated.
+            final Bundle argParams = getArgs.getBundle("params");
+            if (argParams != null) {
+                this.params = new Bundle(argParams);
+            }
             this.title = getArgs.getString("title");
             // The assignment stores the flag and tests it in one step. When no grid banner is
             // configured, bannerAd stays null and onViewCreated skips the ad.
@@ -117,8 +126,11 @@
         }
         // Must come after params is complete, because the data source captures it. The factory is
         // used only when this fragment has no ClipGridViewModel yet; after a configuration change
-        // the retained model keeps the parameters it was first built with.
+        // the retained model keeps the parameters it was first built with. params is therefore
+        // replaced with the model's own bundle, so the adapter, onResume and the player opened on
+        // a click never read languages that the loaded grid did not use.
         this.viewModel = new ViewModelProvider(this, new ClipGridViewModel.ClipGridViewModelFactory(this.params)).get(ClipGridViewModel.class);
+        this.params = this.viewModel.params;
         this.activityViewModel = new ViewModelProvider(this.requireActivity()).get(MainActivity.MainViewModel.class);
     }
     
@@ -211,12 +223,18 @@
     }
     
     /**
-     * Holds the paged clip list and the song state so they survive configuration changes. Pages
-     * are 15 items, and each invalidation of the data source yields a new PagedList through
-     * LivePagedListBuilder.
+     * Holds the query parameters, the paged clip list and the song state so they survive
+     * configuration changes. Pages are 15 items, and each invalidation of the data source yields a
+     * new PagedList through LivePagedListBuilder. The fragment adopts params from here, so the
+     * fragment and the data source always share one Bundle.
      */
     public static class ClipGridViewModel extends ViewModel
     {
+        /**
+         * The parameters the data source was built with. Nothing writes into this Bundle after
+         * construction.
+         */
+        public final Bundle params;
         public final ClipPageSource.ClipDataSource dataSource;
         public final LiveData<androidx.paging.PagedList<Clip>> clips;
         public final LiveData<LoadState> networkState;
@@ -227,7 +245,8 @@
             this.song = new MutableLiveData<>();
             this.loadState = new MutableLiveData<>(LoadState.IDLE);
             final androidx.paging.PagedList.Config config = new androidx.paging.PagedList.Config.Builder().setPageSize(15).build();
-            this.dataSource = new ClipPageSource.ClipDataSource(params);
+            this.params = params;
+            this.dataSource = new ClipPageSource.ClipDataSource(this.params);
             // switchMap re-subscribes whenever dataSource.sources emits a new page source, so the
             // state follows the current source rather than one that was invalidated.
             this.networkState = Transformations.switchMap(this.dataSource.sources, ClipNetworkStateMapper.MAP);
